The dark staff raises into the bow-draw pose and keeps it for as long as the button is held, but the shot leaves the instant the player clicks. Holding the button does nothing. Clicking with no dark essence still raises the staff and reports success, even though nothing fires.

The staff should work like a bow. Holding the button charges it, and the shot fires on release. A longer draw gives a faster shot, up to full strength after one second, and only a full draw is critical. A tap under three ticks counts as cancelled and costs nothing. With no essence and no free shot, the click should fail and the staff should stay lowered.

At full charge the shot should keep today's speed, sound, damage and cost.

Today the right-click handler does everything in one go. It calls `func_184598_c` to make the hand active, works out whether the shot is free, and checks for a dark essence. If a shot is possible it builds the projectile, gives it speed `f * 2.0F` with `f` fixed at 2.0, sets it non-critical with damage 5 and knockback 5, wears the staff, plays the blaze sound, takes the essence and spawns the arrow on the server. It returns SUCCESS whether or not anything fired. `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.BOW`. So once the hand is active the player holds a drawn-bow pose for as long as they like, and that hold has no effect at all.

Two things follow. First, the animation the item asks for implies a draw that the item never reads. Second, the lack of ammo is not reported: with no essence and no free shot, the staff is still raised and the click still succeeds, yet nothing happens. Both come from the same cause. The decision to shoot is taken at click time instead of at release time.

The fix is to split the work along the lines the item already uses for its animation. The right-click handler only decides whether a draw may start, and raises the staff when it may. The release hook, `func_77615_a` (called with the stack, world, user and remaining use ticks), does the firing. The held time is the use duration minus the ticks left, so `this.func_77626_a(itemstack) - timeLeft`. Keeping 72000 as the duration means nothing about the pose changes. That number only becomes the reference the charge is measured from, and its javadoc should say so.

For the charge curve I use the familiar bow shape. Take held ticks over 20, square it, add twice it, divide by three, and clamp at 1. I keep this curve in a small static helper on the item class rather than inline. It is then easy to reason about, and a test in the same package can call it directly. The curve rises quickly at first and reaches exactly 1.0 at twenty ticks, since (1 + 2) / 3 is exactly 1.0 in float. Holding longer stays at 1.0 because of the clamp.

I considered simply scaling speed linearly with held ticks. It would need its own cap and its own minimum anyway, and the bow shape is what players already expect from a bow pose.

The key decision is how `f` maps onto the charge. Today `f` is 2.0, the projectile speed is `f * 2.0F` = 4.0, and the pitch is `1 / (rand * 0.4 + 1.2) + f * 0.5`. If I set `f = charge * 2.0F`, a full draw gives exactly the numbers the staff uses now: speed 4.0, and pitch between 1.625 and about 1.833. The fully charged shot is then unchanged, and only partial draws differ. I keep damage at 5.0 and knockback at 5. The arrow's hit damage probably already scales with its speed in the engine, so a weak draw should hit softer without any extra scaling here. The comment comparing this staff with the chaos staff's 11 and 11 stays true.

Criticality is the one deliberate gameplay addition beyond charging. The current code passes `false` to `func_70243_d`, and a bow normally marks only a full draw as critical. Passing `charge == 1.0F` does exactly that. The equality is safe because the helper returns the literal 1.0F when it clamps, and it also returns 1.0F at exactly twenty ticks.

The minimum charge needs care. With the curve above, a charge below 0.1 means roughly (t/20)² + 2(t/20) < 0.3. That gives t/20 under about 0.14, so fewer than three ticks. At three ticks the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. At two ticks it is (0.01 + 0.2) / 3 = 0.07, which does not. Such a release does nothing: no essence taken, no wear, no sound. A stray tap therefore does not waste ammunition.

The ammunition has to be checked twice. At click time it decides whether the draw may start. At release time it decides whether the shot happens, because the player can drop or move the essence while the staff is drawn. I pull the creative-or-Infinity test into a helper together with its existing explanatory comment. A second helper combines that with the `func_70431_c` inventory lookup, so the click check reuses both. The release path still needs `flag` later to choose between creative-only pickup and removing an essence, so it computes the free-shot test once. It then keeps the original `if (flag || ...)` wrapper, with the charge threshold added to the condition. Keeping that wrapper means the firing body keeps its indentation and its existing comments about damage and knockback, truncated sound coordinates, creative-only pickup and server-only spawning.

The release hook receives an `EntityLivingBase`, not a player. The firing code needs the player's capabilities and inventory, so a non-player user simply returns. Nothing else uses this staff, but the guard keeps the cast honest. Durability wear through `func_77972_a(1, playerIn)` works unchanged with the cast local.

Here is an example of the difference. A player with one dark essence holds the button for ten ticks. Today the shot left on the click itself at speed 4.0, non-critical, pitch 1.625 to 1.833, and the essence was gone before the ten ticks even started. Under the new code, the release at ten ticks gives charge (0.25 + 1.0) / 3 ≈ 0.4167, so `f` ≈ 0.833 and the speed is about 1.667. The shot is not critical, and the pitch lands between about 1.042 and 1.25. The essence is taken and one point of wear applied only at that moment. Held for twenty ticks or more, the result matches today's shot exactly, except that it is now critical.

A second example is a survival player with no essence who clicks. Today the staff is raised, the click returns SUCCESS, and nothing fires. Now `func_77659_a` returns FAIL without calling `func_184598_c`, so the staff stays lowered. In creative mode, or with Infinity on the stack, the draw always starts. This is the one difference a caller of the item could notice directly, and the task names it.

Several comments have to follow the code. The class header must say that the staff is drawn like a bow, fires on release, and needs an essence to start a draw. The use-duration javadoc must mention that the held time is read back from it. The pitch comment must say its range holds at full charge and drops for weaker draws. The old note that the method "still returns SUCCESS but fires nothing" is now false and goes away. The comment about the free-shot test moves with its code into the helper.

Nothing about the projectile entity changes, so the registration id 37, the renderer and the tick probe stay as they are. The test that constructs `EntityArrowCustom` with a position is unaffected. A test for this work should pin the charge helper at 0, 2, 3, 10, 20 and 40 ticks. Expected values are 0, 0.07, about 0.1075, about 0.4167, exactly 1.0 and exactly 1.0. A higher-level test could check that a release after two ticks leaves the essence in the inventory. Another could check that a click with an empty inventory yields FAIL.

@@ -1,7 +1,10 @@
 /*
  * Defines a staff item that fires a projectile, plus the hooks that register both. The projectile
- * works the same way as the chaos staff's but hits with 5 damage and 5 knockback. A use needs one
- * dark essence unless the player is in creative mode or the staff has Infinity. Each shot wears
+ * works the same way as the chaos staff's but hits with 5 damage and 5 knockback. The staff is
+ * drawn like a bow: holding the use button charges it, reaching full strength after one second,
+ * and the shot leaves on release, faster the longer it was held; only a full draw is critical.
+ * Starting a draw and firing both need one dark essence unless the player is in creative mode or
+ * the staff has Infinity. Each shot wears
  * the staff by one point and plays a blaze-shoot sound. The arrow is spawned only on the server.
  * Each tick it probes its cell and six neighbours, and on the first non-air block it runs
  * mcreator_darkRuneProc with its cell, world and shooter, then removes itself.
@@ -156,26 +159,46 @@
 		}
 
 		/**
-		 * The long use duration holds the bow pose for as long as the button is held.
+		 * The long use duration holds the bow pose for as long as the button is held; on release
+		 * the ticks actually held are read back from it to work out the charge.
 		 */
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			// Without a free shot and without a dark essence the staff is not raised and the
+			// click fails, so no draw starts that could never fire.
+			if (!canShoot(playerIn, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			playerIn.func_184598_c(handIn);
-			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			// True for creative players or for a stack with the Infinity enchantment at any level.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// Unless the shot is free, one dark essence must be in the inventory; without one the
-			// method still returns SUCCESS but fires nothing.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_darkEssence.item))) {
-				float f = 2.0F;
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Fires the shot when the use button is let go, with a strength set by how long the staff
+		 * was drawn.
+		 */
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			boolean flag = isFreeShot(playerIn, itemstack);
+			float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+			// A release under three ticks counts as cancelled and costs nothing. Unless the shot
+			// is free, the essence is checked again because it may have left the inventory while
+			// the staff was drawn.
+			if (charge >= 0.1F && (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_darkEssence.item)))) {
+				// A full draw gives f = 2.0, so its speed and sound match an uncharged-era shot.
+				float f = charge * 2.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(charge == 1.0F);
 				// Damage 5 and knockback 5 make this staff weaker than the chaos staff (11 and
 				// 11).
 				entityarrow.func_70239_b(5.0);
@@ -185,8 +208,9 @@
 				int x = (int) playerIn.field_70165_t;
 				int y = (int) playerIn.field_70163_u;
 				int z = (int) playerIn.field_70161_v;
-				// The pitch falls between 1.625 and about 1.833, because the random divisor spans
-				// 1.2 to 1.6.
+				// At full charge the pitch falls between 1.625 and about 1.833, because the random
+				// divisor spans 1.2 to 1.6; a weaker draw lowers it by as much as the charge falls
+				// short of 1.
 				worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -203,7 +227,32 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True for creative players or for a stack with the Infinity enchantment at any level.
+		 */
+		private static boolean isFreeShot(EntityPlayer player, ItemStack itemstack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Unless the shot is free, one dark essence must be in the inventory.
+		 */
+		private static boolean canShoot(EntityPlayer player, ItemStack itemstack) {
+			return isFreeShot(player, itemstack)
+					|| player.field_71071_by.func_70431_c(new ItemStack(mcreator_darkEssence.item));
+		}
+
+		/**
+		 * Turns ticks held into a charge between 0 and 1 along the bow curve: 3 ticks give about
+		 * 0.11, 10 ticks about 0.42, and 20 ticks or more give exactly 1.
+		 */
+		static float getCharge(int ticksHeld) {
+			float f = ticksHeld / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 
 		/**
